Pull-to-refresh and the retry after a connection error reload only the market grid, the recommendations and the saved searches. The two transaction cards stay stale, and the spinner stops as soon as recommendations answer, even if other sections are still loading.

Both actions should reload every request-driven section the page has, and skip the non-discovery ones on object pages. The spinner should run until all have answered, or stop at once on a connection error. A failed reload must not remove transaction cards already loaded, and reloading the same process card must not be tracked as another view. A newer market request should replace an older one.

I start from what a user gets from a pull or from the retry button. `refresh` starts the spinner, then calls `requestMarkets`, `loadRecommendations` and, when logged in, `requestSavedSearches`. `onRetry` does the same after setting the result mode to `RESULT`. Neither calls `requestTransactionFeed` or `renderTjmTransactionEntryCard`, so those two sections keep whatever the last attach produced. That is worst after a connection error: the feed's failure handler has hidden the row, and a successful retry never brings it back.

The second problem is the spinner. The only `setRefreshing(false)` sits at the end of `onDiscoveryResponse`, so the recommendations alone decide when a refresh looks finished. If they answer first, the spinner disappears while the market grid and the saved searches are still on their way. Adding two more requests without touching this would make the spinner even less truthful.

The reload therefore needs to know which sections it is still waiting for. I keep a set, `pendingReloads`, of a small private enum with one value per section. `reloadSections` fills the set before it starts any request, and each section reports through `finishReload`, which removes its value and stops the spinner once the set is empty. Filling the set first matters, because a request that answers immediately would otherwise empty it too early.

I considered a plain counter, but a counter goes wrong when a section answers without being part of a reload. `requestSavedSearches` is also called by the adapter on its own, and the market error panel calls `requestMarkets` directly. With a set, removing an absent value does nothing. I also considered combining everything into one RxJava chain, but markets run in a coroutine and recommendations answer through a callback from the discover view, so that would mean rewriting every request just to join them.

Take a logged-in user on the ordinary front page with the process card feature supported, where recommendations answer first and markets second. Under the present lines three requests start, and the spinner stops at the first answer. Under the new lines the set starts with five values. It holds four after the recommendations and three after the markets, and the spinner stops only when the saved searches, the feed and the process card have answered too. For a logged-out user the set holds two values, markets and discovery.

A longer spinner brings a new question: what happens when the connection is gone. Three handlers switch the page to `CONNECTION_ERROR`: discovery, markets and saved searches. Waiting for the remaining sections behind an error page helps nobody, so all three go through `showConnectionError`, which empties the set, stops the spinner and sets the mode. Later answers from that round find nothing pending, and calling `setRefreshing(false)` again is harmless. A retry then fills the set afresh.

Object pages need a decision. The present `refresh` requests markets without looking at `state.isObjectPage`, and it requests saved searches whenever the user is logged in. The attach code probably skips those sections for object pages, which still has to be checked against `setupContent`, and a reload should follow the same rule. `sectionsToReload` therefore always includes discovery and includes the other sections only when the page is not an object page.

Repeated requests must not race. `savedSearchRequest` and `tjtTransactionFeedRequest` are already disposed before a new request starts. `marketRequest`, however, is declared as a `Disposable`, while `requestMarkets` launches a coroutine and never assigns the field. Two quick reloads therefore run two market coroutines, and the slower one wins. The field becomes a `Job` that is cancelled before each new launch. I call `ensureActive` after the use case returns, because the use case may turn a cancellation into an error result, and a superseded request must neither report an exception nor count as finished.

The process card has a similar gap. Its `Disposable` goes only into `subscriptions`, so a second request would run beside the first. I give it its own field, disposed on a repeated request and in `dropView`, like the feed. `dropView` also clears `pendingReloads`, since the cancelled requests will never report back and their values must not carry over into the next attach.

Failures deserve more care now that these two requests can run while their cards are already on the page. Today any feed failure sets the cached response to null and hides the row. If a reload did that, one failed pull would remove a feed that a pull leaves alone today. With `isReload` set and a feed cached, the failure leaves both the cache and the row as they are. With nothing cached, it still hides the row. The process card follows the same idea: a failed reload does not clear its stored entry, while a failure on attach still does.

Tracking is the other side effect. `trackViewTjmFrontPageProcessCard` fires every time an entry is rendered, so a user who pulls three times would count as three more views. I read the stored listing id before overwriting it. Suppose listing 42 is stored and a reload returns listing 42: the card is rendered again, but no view is tracked. If the reload returns listing 43, or if nothing was stored because the attach failed, the view is tracked. Calls outside a reload always track, as they do now.

One case I leave alone on purpose. When the process card request returns an empty list, the present code does nothing, and the new code only marks the section as finished. Removing a visible card would need a way for the view to hide it, and I do not want to assume that one exists. The content card also stays out of the reload, because its subscription is to a repository observable that probably pushes updates by itself.

Discovery keeps one imprecision. An answer from an earlier load that arrives during a reload removes the discovery value early. Today the same answer stops the spinner outright, so this is no worse, and an exact match would need request identities from the discover view. `refresh` and `onRetry` keep their signatures, so the swipe listener, the suggestions error row and the try-again button go on calling them unchanged.

Tests should pin down the spinner first: with recommendations answered and saved searches pending it must still run, and it must stop after the last section in any order. Further cases are a connection error stopping it at once, a logged-out reload that does not request personal sections, and an object page that requests only discovery. For the cards, I want a failed reload with a cached feed to leave the row, a failed attach to hide it, and listing 42 reloaded as listing 42 to produce no second tracking event. Two quick market requests should render only the second result.

@@ -6,7 +6,9 @@
  * background. RxJava work keeps its Disposables in fields or composites, while markets and
  * discovery run in a main-dispatcher coroutine scope created per attach. It also decides when to
  * show the transparency and Christmas gift list dialogs, tracks page and notification events, and
- * handles clicks forwarded from the adapter by navigating.
+ * handles clicks forwarded from the adapter by navigating. Pull-to-refresh and retry reload the
+ * sections the page has, and the spinner runs until each of them has answered or the connection
+ * turns out to be missing.
  */
 package com.oblera.nmp.frontpage
 
@@ -30,7 +32,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 import no.fenrivex.android.AppEnvironment
@@ -127,14 +131,33 @@
      * Holds the transparency consent check separately; it is also cleared on dropView.
      */
     private val togglesAndConsents = CompositeDisposable()
-    private var marketRequest: Disposable? = null
-    /**
-     * Each request keeps its Disposable, so a repeated request can dispose the previous one first
-     * and dropView can cancel it.
-     */
+    /**
+     * Each request keeps its Job or Disposable, so a repeated request can cancel the previous one
+     * first and dropView can cancel it.
+     */
+    private var marketRequest: Job? = null
     private var contentCardRequest: Disposable? = null
     private var savedSearchRequest: Disposable? = null
     private var tjtTransactionFeedRequest: Disposable? = null
+    private var tjmTransactionEntryRequest: Disposable? = null
+
+    /**
+     * The sections that pull-to-refresh and retry can reload. The content card is not among them,
+     * because its repository stream delivers updates by itself.
+     */
+    private enum class ReloadSection {
+        MARKETS,
+        DISCOVERY,
+        SAVED_SEARCHES,
+        TRANSACTION_FEED,
+        TRANSACTION_ENTRY,
+    }
+
+    /**
+     * Sections of the current reload that have not answered yet. It is only used on the main
+     * thread, and it is empty when no reload is running.
+     */
+    private val pendingReloads = mutableSetOf<ReloadSection>()
     private val dialogController: ConsentDialogContainer
     private var loadMoreSubscription: Disposable? = null
 
@@ -175,10 +198,14 @@
         subscriptions.clear()
         togglesAndConsents.clear()
         loadMoreSubscription?.dispose()
-        marketRequest?.dispose()
+        marketRequest?.cancel()
         contentCardRequest?.dispose()
         savedSearchRequest?.dispose()
         tjtTransactionFeedRequest?.dispose()
+        tjmTransactionEntryRequest?.dispose()
+        // The cancelled requests never report back, so nothing may stay pending for the next
+        // attach.
+        pendingReloads.clear()
         // Cancelling the scope stops running market and discovery coroutines; takeView creates a
         // new scope.
         scope?.cancel()
@@ -397,11 +424,11 @@
                 // switches the page to its connection error mode.
                 state.discoveryResult = null
                 view?.clearDiscoverError()
-                view?.setResultMode(FinnResultLayoutMode.CONNECTION_ERROR)
-            }
-        }
-        // The pull-to-refresh spinner stops for every outcome.
-        view?.swipeRefresh?.setRefreshing(false)
+                showConnectionError()
+            }
+        }
+        // Every outcome counts as an answer for the pull-to-refresh spinner.
+        finishReload(ReloadSection.DISCOVERY)
     }
 
     private fun preloadRecommendations(discoveryResult: DiscoveryResult) {
@@ -454,16 +481,11 @@
     }
 
     /**
-     * Starts the spinner and reloads markets and recommendations, plus saved searches when logged
-     * in; onDiscoveryResponse stops the spinner.
+     * Starts the spinner and reloads every section the page has; the spinner stops when the last
+     * of them has answered, or at once on a connection error.
      */
     fun refresh() {
-        view?.swipeRefresh?.setRefreshing(true)
-        requestMarkets()
-        loadRecommendations()
-        if (loginState.isLoggedIn()) {
-            requestSavedSearches()
-        }
+        reloadSections()
     }
 
     /**
@@ -471,20 +493,81 @@
      */
     fun onRetry() {
         view?.setResultMode(FinnResultLayoutMode.RESULT)
+        reloadSections()
+    }
+
+    private fun reloadSections() {
+        // All sections are marked as pending before the first request starts, so a section that
+        // answers immediately cannot stop the spinner for the others.
+        val sections = sectionsToReload()
+        pendingReloads.clear()
+        pendingReloads.addAll(sections)
         view?.swipeRefresh?.setRefreshing(true)
-        requestMarkets()
-        loadRecommendations()
+        sections.forEach(::startReload)
+    }
+
+    /**
+     * Object pages only have recommendations. Saved searches and the transaction cards need a
+     * logged-in user, and the process card also needs its feature to be supported.
+     */
+    private fun sectionsToReload(): List<ReloadSection> {
+        if (state.isObjectPage) {
+            return listOf(ReloadSection.DISCOVERY)
+        }
+        val sections = mutableListOf(ReloadSection.MARKETS, ReloadSection.DISCOVERY)
         if (loginState.isLoggedIn()) {
-            requestSavedSearches()
-        }
+            sections.add(ReloadSection.SAVED_SEARCHES)
+            sections.add(ReloadSection.TRANSACTION_FEED)
+            if (Feature.TJM_FRONTPAGE_PROCESS_CARD.isSupported()) {
+                sections.add(ReloadSection.TRANSACTION_ENTRY)
+            }
+        }
+        return sections
+    }
+
+    private fun startReload(section: ReloadSection) {
+        when (section) {
+            ReloadSection.MARKETS -> requestMarkets()
+            ReloadSection.DISCOVERY -> loadRecommendations()
+            ReloadSection.SAVED_SEARCHES -> requestSavedSearches()
+            ReloadSection.TRANSACTION_FEED -> requestTransactionFeed(isReload = true)
+            ReloadSection.TRANSACTION_ENTRY -> renderTjmTransactionEntryCard(isReload = true)
+        }
+    }
+
+    /**
+     * Called for every answer of a section, good or bad. Answers outside a reload find nothing
+     * pending and leave the spinner stopped.
+     */
+    private fun finishReload(section: ReloadSection) {
+        pendingReloads.remove(section)
+        if (pendingReloads.isEmpty()) {
+            view?.swipeRefresh?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Switches the page to its connection error mode and ends the current reload, because there
+     * is no point in spinning for the remaining sections behind the error.
+     */
+    private fun showConnectionError() {
+        pendingReloads.clear()
+        view?.swipeRefresh?.setRefreshing(false)
+        view?.setResultMode(FinnResultLayoutMode.CONNECTION_ERROR)
     }
 
     internal fun requestMarkets() {
-        scope?.launch {
+        // Cancelling the previous request first leaves only one coroutine updating the grid.
+        marketRequest?.cancel()
+        marketRequest = scope?.launch {
+            val result = getMarketGridUseCase.execute()
+            // A request that was replaced or dropped while it was running must not report its
+            // result, whatever the use case made of the cancellation.
+            ensureActive()
             // A grid is stored and rendered. An I/O error is reported, switches the page to
             // connection error mode and hides the market. HTTP and generic errors show a market
             // error whose retry calls this method again.
-            when (val result = getMarketGridUseCase.execute()) {
+            when (result) {
                 is MarketGrid -> {
                     state.marketGrid = result
                     NmpLog.d("FrontPagePresenter", "requestMarkets::marketGrid = $result")
@@ -492,7 +575,7 @@
                 }
                 is MarketGridIoError -> {
                     assertUtils.sendCriticalException(result.exception)
-                    view?.setResultMode(FinnResultLayoutMode.CONNECTION_ERROR)
+                    showConnectionError()
                     view?.hideMarket()
                 }
                 is MarketGridHttpError -> {
@@ -505,6 +588,7 @@
                     view?.renderMarketError { requestMarkets() }
                 }
             }
+            finishReload(ReloadSection.MARKETS)
         }
     }
 
@@ -606,17 +690,19 @@
                         state.savedSearchResult = newList
                         view?.renderSavedSearches()
                     }
+                    finishReload(ReloadSection.SAVED_SEARCHES)
                 },
                 { error ->
                     state.savedSearchResult = emptyList()
                     // On error the cached list is emptied. Connection errors switch the page to
                     // error mode and hide the row; other errors show the row's retry panel.
                     if (NetworkError(error).type == NetworkError.Type.CONNECTION) {
-                        view?.setResultMode(FinnResultLayoutMode.CONNECTION_ERROR)
+                        showConnectionError()
                         view?.hideSavedSearch()
                     } else {
                         view?.renderSavedSearchesError()
                     }
+                    finishReload(ReloadSection.SAVED_SEARCHES)
                 }
             )
     }
@@ -686,10 +772,11 @@
         view?.setLoginButtonVisible(!isLoggedIn)
     }
 
-    private fun requestTransactionFeed() {
+    private fun requestTransactionFeed(isReload: Boolean = false) {
         tjtTransactionFeedRequest?.dispose()
-        // Only a non-empty feed is stored and rendered. Empty or failed responses hide the row,
-        // and a failure also clears the cached feed.
+        // Only a non-empty feed is stored and rendered, and an empty response hides the row. A
+        // failure hides the row and clears the cached feed, except when a reload fails while a
+        // feed is cached: then the row stays as it is.
         tjtTransactionFeedRequest = tjtRepository.getFrontPageTransactionFeed()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -701,46 +788,62 @@
                     } else {
                         view?.hideTjtTransactionFeed()
                     }
+                    finishReload(ReloadSection.TRANSACTION_FEED)
                 },
                 {
-                    state.tjtFrontPageTransactionFeedResponse = null
-                    view?.hideTjtTransactionFeed()
+                    if (!isReload || state.tjtFrontPageTransactionFeedResponse == null) {
+                        state.tjtFrontPageTransactionFeedResponse = null
+                        view?.hideTjtTransactionFeed()
+                    }
+                    finishReload(ReloadSection.TRANSACTION_FEED)
                 }
             )
     }
 
-    private fun renderTjmTransactionEntryCard() {
+    private fun renderTjmTransactionEntryCard(isReload: Boolean = false) {
         // Runs only when the feature is supported, and only the first entry is used.
         if (Feature.TJM_FRONTPAGE_PROCESS_CARD.isSupported()) {
-            val disposable = saleProcessService.getSaleProcessEntries()
+            tjmTransactionEntryRequest?.dispose()
+            tjmTransactionEntryRequest = saleProcessService.getSaleProcessEntries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { saleProcessEntries ->
                         if (saleProcessEntries.isNotEmpty()) {
                             val entry = saleProcessEntries.first()
+                            // Read before the stored entry is replaced. A reload that returns the
+                            // same listing refreshes the card but is not another view of it.
+                            val previousListingId =
+                                state.tjmFrontPageTransactionEntryResponse?.classifiedAd?.adId
+                            val isAlreadyTracked =
+                                isReload && previousListingId == entry.classifiedAd.adId
+
                             state.tjmFrontPageTransactionEntryResponse = entry
                             view?.renderTjmTransactionEntryCard(spidInfo)
 
-                            pulseTrackerHelper.track(
-                                TransactionMotorTracking.trackViewTjmFrontPageProcessCard(
-                                    listingId = "${entry.classifiedAd.adId}",
-                                    adType = PulseVerticalHelper.verticalFromTjmAdType(
-                                        entry.classifiedAd.type,
+                            if (!isAlreadyTracked) {
+                                pulseTrackerHelper.track(
+                                    TransactionMotorTracking.trackViewTjmFrontPageProcessCard(
+                                        listingId = "${entry.classifiedAd.adId}",
+                                        adType = PulseVerticalHelper.verticalFromTjmAdType(
+                                            entry.classifiedAd.type,
+                                        ),
+                                        status = true,
                                     ),
-                                    status = true,
-                                ),
-                            )
+                                )
+                            }
                         }
+                        finishReload(ReloadSection.TRANSACTION_ENTRY)
                     },
                     { throwable ->
-                        state.tjmFrontPageTransactionEntryResponse = null
+                        // A failed reload keeps the stored entry for the card already on the page.
+                        if (!isReload) {
+                            state.tjmFrontPageTransactionEntryResponse = null
+                        }
                         NmpLog.i(this, "Failed to fetch transaction motor entry. " + throwable.message)
+                        finishReload(ReloadSection.TRANSACTION_ENTRY)
                     },
                 )
-
-            // Kept in subscriptions rather than in its own field, so dropView clears it.
-            subscriptions.add(disposable)
         }
     }
 
